Changing a password currently accepts a new password that is empty or identical to the current one. The request is posted anyway, and the host may be told the change succeeded even though nothing useful changed. Such requests should be refused before anything is sent. The host should get the usual change-password failure with a status and message that make clear the input was rejected locally.

hitChangePasswordAPI copies email, game_id, newpassword, password and signature into a HashMap and posts it. No check looks at the two password values. TalvidexCore calls it as hitChangePasswordAPI(url, email, gameId, oldPassword, newPassword, md5Signature) and passes the host's values straight through. So if a user types the same password twice, or leaves the new one blank, the round trip still happens. What comes back depends entirely on the backend. If it accepts the request, onChangePasswordSuccess fires for a change that left the account as it was. If it rejects it, the host gets a server code it cannot easily tell apart from other failures. Either way the flow does not do its job of moving the user to a different password.

The check belongs at the top of hitChangePasswordAPI, before the map is built. This file is the single place that turns these arguments into a request. Every caller therefore gets the same rule, and TalvidexCore and the host stay unchanged. I could make the listener treat a returned success as suspicious, but the response holds nothing that shows whether the password really changed. That approach would also still waste a request. Rejecting early is simpler and does not depend on the backend.

For the failure I reuse onChangePasswordFailed(status, message), which the file already calls on both failure paths, so hosts need no new callback. The status needs a value that cannot collide with a server code or an APIRequest network status. I put it in a private constant, STATUS_INVALID_INPUT with the value "invalid_input", next to the activity field. Any later local check can reuse it. Each case gets its own message so the host can show something meaningful. One difference from the network path: this callback runs synchronously, before hitChangePasswordAPI returns. TalvidexCore probably just forwards it, but that is worth checking.

Edge cases follow. A null newpassword counts as empty and is tested first, so the equality check never dereferences null. A null current password with a non-empty new one is let through unchanged, because String.equals(null) is false. Comparison is exact and case-sensitive, because the backend presumably treats "Secret1" and "secret1" as different passwords. The javadoc has to mention the new rule.

Examples. With password "abc123" and newpassword "abc123", the current code posts both fields and forwards whatever the server says. After the change no request is made, and onChangePasswordFailed("invalid_input", "New password must differ from the current password.") fires. With newpassword "", the current code posts an empty newpassword. Afterwards onChangePasswordFailed("invalid_input", "New password must not be empty.") fires. With "abc123" to "xyz789", behaviour is exactly as today. A test should check that neither case creates an APIRequest, that each fires the failed callback exactly once with those values, and that distinct passwords still reach the network path.

@@ -25,6 +25,12 @@
     Activity activity;
 
     /**
+     * Status passed to the failed callbacks when a request is refused before it is sent, so hosts
+     * can tell a local rejection apart from a server code or a network failure.
+     */
+    private static final String STATUS_INVALID_INPUT = "invalid_input";
+
+    /**
      * The constructor only stores the activity; each request needs just the URL and fields passed
      * to its method.
      */
@@ -94,9 +100,21 @@
 
     /**
      * Arguments take password before newpassword. The map is filled the other way round, which has
-     * no effect on a HashMap.
+     * no effect on a HashMap. An empty new password, or one equal to the current password, is
+     * refused locally: onChangePasswordFailed fires with STATUS_INVALID_INPUT and nothing is sent.
      */
     protected void hitChangePasswordAPI(String changePasswordURL, String email, String gameid, String password, String newpassword, String signature) {
+        // Refuse a change that cannot move the account to a different password; posting it would
+        // only report the backend's answer for a no-op request.
+        if (newpassword == null || newpassword.isEmpty()) {
+            TalvidexCore.instance().onChangePasswordFailed(STATUS_INVALID_INPUT, "New password must not be empty.");
+            return;
+        }
+        if (newpassword.equals(password)) {
+            TalvidexCore.instance().onChangePasswordFailed(STATUS_INVALID_INPUT, "New password must differ from the current password.");
+            return;
+        }
+
         // Create Parameter
         final HashMap<String, String> parameter = new HashMap<>();
         parameter.put("email", email);
